The nine rods under the cube only swivel in place from the age value, so a model drawn for a moving entity looks the same as one hanging still. The limb swing values reach the pose method and go unused there. While the entity moves, the rods should kick: draw up into the cube and close in towards the middle, then extend again, one row after another. The kick should grow with the speed of movement up to a fixed limit, and no rod may come loose from the cube. A motionless entity must look exactly as it does today, swivel included.

Today the whole animation is one assignment per rod: `rotateAngleY` becomes `0.2F * MathUtil2.sin(ageInTicks * 0.3F + index) + 0.4F`. It depends on age and rod index and on nothing else. The positions are written once, in the constructor, and the pose loop never touches them. `limbSwing` and `limbSwingAmount` are therefore ignored in that loop, and two entities of the same age get the same pose whether one is racing along or hanging still. That is the gap I want to close.

The geometry decides what kind of motion is safe. The core box spans -8 to 8 around a point raised to y 8, so it covers y 0 to 16. The rods start at y 15 and extend towards larger y, which leaves them just one unit inside the cube. A plain sine bob around 15 with any useful amplitude would push the rod tops past 16 during part of each cycle and open a visible gap. So the motion has to be one-sided: from rest a rod may only move into the cube, never away from it.

I therefore map the sine from -1..1 to 0..1 and multiply it by how hard the entity is moving. The resulting kick value is 0 at rest and 1 when a rod is fully drawn in. It takes up to 4 units off y and up to a quarter off the distance from the middle in x and z. The shortest rod is 8 long, because the length is `random.nextInt(7) + 8`, so it normally shows 7 units past the cube and still shows 3 at full kick. The rods stay readable as rods, and with rows 5 units apart at rest and boxes 2 wide, a quarter less spread does not push the rows into each other.

The other option the code suggests is to feed the limb values into the existing swivel, for example by speeding it up or widening it. I decide against that. A 2 by 2 rod turning about its own axis barely changes its outline, so the movement would hardly read, and altering that formula risks changing the idle look. Leaving the swivel line alone and animating position separately keeps the two effects independent.

Position needs one thing the angle does not, namely a remembered starting point. The angle is computed afresh on every call, but scaling `rotationPointX` in place would shrink the grid a little more each frame. One model instance is probably also reused for several entities, so leftovers from one would show up on the next. I record the x and z rest values when the constructor lays out the grid, and every pose is derived from them and from the fixed rest height. A still entity drawn right after a fast one then gets its proper layout back.

Some numbers make this concrete. Take the first rod, in row 0, whose z is -5. With `limbSwing` 0 and `limbSwingAmount` 1, the present lines leave it at y 15 and z -5. Under the new lines the sine is 0, the kick is 0.5, y becomes 13 and z becomes -4.375. At a `limbSwing` of about 2.618 the sine peaks, the kick reaches 1, and the rod sits at y 11 and z -3.75. With `limbSwingAmount` 0 the kick is 0 for any `limbSwing`, the factor is exactly 1, and the rod stays at y 15 and z -5 as it does now.

Each row lags the one before it by 0.8 in phase, so the kick travels across the grid instead of moving all nine rods as a block. Within a row the rods share one value, so their spacing shrinks evenly. I clamp the amount to 0..1, because callers may well pass more than 1 for a fast or freshly hit entity, and a negative amount would push the rods out of the cube. The clamp is what makes the 4-unit limit a real limit.

The early exits keep their meaning. When `stopEarly` is set, the loop still ends after the first rod, which by then has both its swivel and its position, while the others keep whatever pose they had. When `enabled` is false, the constructor stops after the first rod, and that rod's rest values are already stored by then. I still have to check that `ModelPart` reads its rotation point at each draw and does not bake it in the first time; that is probably so, since the points are set after the boxes are added. The class comment also has to say that the pose now covers position.

A test should pin down the still pose first: with amount 0 and several `limbSwing` values, every rod's position equals its constructed one and the swivel follows the age formula. It should then pose the model at full amount and again at 0 and expect the rest layout back. Finally, sweeping `limbSwing` with amounts of 1 and 3, y should stay between 11 and 15 within float tolerance, and both amounts should give identical poses.

@@ -1,8 +1,10 @@
 /*
  * Builds a model of one 16-unit cube and nine thin vertical rods laid out on a 3-by-3 grid, then
  * animates and draws them. The constructor fixes all geometry, including rod lengths.
- * setRotationAngles turns each rod about Y from the age value, and render calls it first so the
- * angles are current before the core and then the rods are drawn inside one pushed matrix.
+ * setRotationAngles turns each rod about Y from the age value and, while the entity moves, draws
+ * the rods into the cube and towards the middle in a kick that runs row by row. render calls it
+ * first so the pose is current before the core and then the rods are drawn inside one pushed
+ * matrix.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 	ModelPart core;
 	ModelPart[] rods;
 	
+	// Y of the rod tops at rest, one unit inside the core, which ends at 16.
+	private static final float ROD_REST_Y = 15.0F;
+	// Furthest a rod is drawn into the core; the shortest rod, 8 long, still shows 3 units.
+	private static final float ROD_STROKE = 4.0F;
+	// Share of its distance from the middle that a rod gives up at full kick.
+	private static final float ROD_GATHER = 0.25F;
+	// Phase by which each row trails the one before it.
+	private static final float ROW_LAG = 0.8F;
+	
+	// Grid position of each rod at rest; every pose is derived from these.
+	private final float[] restX;
+	private final float[] restZ;
+	
 	public BlazeModel()
 	{
 		boolean enabled = Flags.enabled();
@@ -21,6 +36,8 @@
 		this.core = new ModelPart(this, 0, 0);
 		this.core.addBoxAt(-8.0F, -8.0F, -8.0F, 16, 16, 16);
 		this.core.rotationPointY += 8.0F;
+		this.restX = new float[this.rods.length];
+		this.restZ = new float[this.rods.length];
 		// The fixed seed gives every instance the same sequence, so rod lengths are identical
 		// across models; nextInt(7)+8 yields lengths from 8 to 14.
 		Random random = new Random(1660L);
@@ -36,9 +53,11 @@
 			float z = (index / 3 / 2.0F * 2.0F - 1.0F) * 5.0F;
 			int length = random.nextInt(7) + 8;
 			this.rods[index].addBoxAt(-1.0F, 0.0F, -1.0F, 2, length, 2);
-			this.rods[index].rotationPointX = x * 5.0F;
-			this.rods[index].rotationPointZ = z;
-			this.rods[index].rotationPointY = 15.0F;
+			this.restX[index] = x * 5.0F;
+			this.restZ[index] = z;
+			this.rods[index].rotationPointX = this.restX[index];
+			this.rods[index].rotationPointZ = this.restZ[index];
+			this.rods[index].rotationPointY = ROD_REST_Y;
 			if (!enabled) break;
 		}
 	}
@@ -53,8 +72,30 @@
 			// Adding index to the phase offsets each rod by one unit, so neighbouring rods do not
 			// turn in step.
 			this.rods[index].rotateAngleY = 0.2F * MathUtil2.sin(ageInTicks * 0.3F + index) + 0.4F;
+			this.placeRod(index, kickOf(limbSwing, limbSwingAmount, index / 3));
 			if (stopEarly) break;
 		}
+	}
+	
+	// How far a row is into its kick, from 0 at rest to 1 fully drawn in. A still entity has a
+	// limbSwingAmount of 0 and so always gets 0.
+	private static float kickOf(float limbSwing, float limbSwingAmount, int row)
+	{
+		float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// The sine is mapped to 0..1 because a rod may only move into the core; moving the other
+		// way by more than one unit would open a gap between them.
+		float wave = 0.5F + 0.5F * MathUtil2.sin(limbSwing * 0.6F - row * ROW_LAG);
+		return effort * wave;
+	}
+	
+	// Starts from the rest position each time, so nothing builds up over frames or carries over
+	// from one entity to the next.
+	private void placeRod(int index, float kick)
+	{
+		float spread = 1.0F - ROD_GATHER * kick;
+		this.rods[index].rotationPointX = this.restX[index] * spread;
+		this.rods[index].rotationPointZ = this.restZ[index] * spread;
+		this.rods[index].rotationPointY = ROD_REST_Y - ROD_STROKE * kick;
 	}
 	
 	@Override
